Simplify the tag handling in FinalDisbursalHandler. Tag 1, tag 2 and the fallback each spell out the same WorkflowNavigator.routeResourceFromActivity call with identical arguments, so any change to the routing has to be made three times, and a missed copy would make tags behave differently by accident. The routing should be written once. Behaviour must stay the same for every tag: 0 only closes the activity, 1 still refreshes retryDelay before routing, and all others route with the current retryDelay. The leftover result variable, which only ever holds Unit, should go too.

The invoke method branches on tag, and three of its four branches end in the same call. Tag 1, tag 2 and the else branch all pass stepId cast to ApiResult, the activity's authToken and loadingDialog, the activity itself, a StepDispatcher built from 10, viewModel and disbursal, and retryDelay as the timeout. I compared the three argument lists and they match exactly. The only real differences between the tags are that 0 calls finishAffinity and does not route, and that 1 may write retryDelay first.

The cost of this is maintenance. If the dispatcher's step number or the timeout source changes, someone has to change it in three places, and nothing signals a forgotten one. The tag 2 branch even carries a comment saying that it is the same call as tag 1 without the refresh. That also describes the else branch, so the separate case for 2 has no effect of its own.

The natural shape is therefore to let the when do only what is specific to a tag, and to put the routing after it. Tag 0 returns as soon as it has called finishAffinity, tag 1 keeps its retryDelay refresh, and every other value matches no branch and falls through to the single call. Because tag is an Int and the when is used as a statement, Kotlin does not require an else branch, so leaving it out compiles.

I considered a private function that holds the call, with tag 1 and else both invoking it. That would remove most of the duplication as well, but it would still leave two call sites and two casts, and a reader would have to jump to another function to see what happens. Merging only tag 2 into else would leave two full copies. Since routing is the default and 0 is the one exception, an early return expresses the rule most directly.

The return in the tag 0 branch is the part that matters most. Without it, a handler with tag 0 would close the activity and then try to route as well. Take tag 0 with the string "done" as the argument. Today finishAffinity runs and the method finishes without casting anything. With the early return the outcome is the same, whereas falling through would reach the cast to ApiResult and throw ClassCastException.

For the routing side, take tag 2 with an ApiResult while retryDelay is 5000. Today the tag 2 branch calls routeResourceFromActivity with a timeout of 5000, and afterwards the shared call does the same with 5000, leaving retryDelay untouched. With tag 1 and a SuccessResult that has no timeout, retryDelay becomes 3000 through the existing fallback, and the call below the when then reads 3000. The order matters here: the refresh has to finish before the timeout argument is evaluated, and placing the call after the when guarantees that.

The failure behaviour also has to hold. The p1!! check stays ahead of the when, so a null argument still throws NullPointerException for every tag, including 0. For the other tags the cast remains the first argument of the call, so an argument of the wrong type still throws ClassCastException before authToken or loadingDialog is read and before a StepDispatcher is created. Tag 1 still does its retryDelay work ahead of that cast, just as it does now.

The result variable can go at the same time. It is assigned Unit at the top and returned at the bottom, and invoke already has Unit as its return type, so a plain return in the tag 0 branch and the normal end of the method give callers the same thing. One comment needs mending as well: it speaks of routing branches needing an ApiResult, and there will be no such branches any more, so it should say that every tag except 0 needs one. The comment about loading and error states keeping the previous value refers to the routing call below, and that stays accurate.

The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no change. A test should pin down that tag 0 calls finishAffinity once and never routes, even when the argument is not an ApiResult. It should also check that tag 1 with a SuccessResult routes once with the refreshed retryDelay, and that tag 2 and some arbitrary tag such as 7 each route once with the retryDelay already on the activity. Checking the navigator call probably needs a mocking tool that can intercept WorkflowNavigator, because the handler calls it directly by name.

@@ -15,15 +15,15 @@
 class FinalDisbursalHandler(private val disbursal: ActivityFinalDisbursal, private val tag: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // A null argument throws NullPointerException before any branch runs. The routing branches
-        // also need an ApiResult, or the cast throws ClassCastException.
+        // A null argument throws NullPointerException before any branch runs. Every tag except 0
+        // also needs an ApiResult, or the cast throws ClassCastException.
         val stepId = p1!!
-        val result = Unit
         when (tag) {
             0 -> {
                 // finishAffinity closes this activity together with the activities below it in the
                 // task that share its affinity.
                 disbursal.finishAffinity()
+                return
             }
             1 -> {
                 // Only a SuccessResult changes retryDelay. Loading and error states keep the
@@ -35,50 +35,21 @@
                     // through any tag read this value.
                     disbursal.retryDelay = ti?.module?.timeout ?: 3000L
                 }
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = disbursal.authToken,
-                    financialService = disbursal.loadingDialog,
-                    parentActivity = disbursal,
-                    callback = StepDispatcher(
-                        10,
-                        disbursal.viewModel,
-                        disbursal
-                    ),
-                    timeout = disbursal.retryDelay
-                )
-            }
-
-            2 -> {
-                // Same call as tag 1, but without refreshing retryDelay first.
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = disbursal.authToken,
-                    financialService = disbursal.loadingDialog,
-                    parentActivity = disbursal,
-                    callback = StepDispatcher(
-                        10,
-                        disbursal.viewModel,
-                        disbursal
-                    ),
-                    timeout = disbursal.retryDelay
-                )
-            }
-            else-> {
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = disbursal.authToken,
-                    financialService = disbursal.loadingDialog,
-                    parentActivity = disbursal,
-                    callback = StepDispatcher(
-                        10,
-                        disbursal.viewModel,
-                        disbursal
-                    ),
-                    timeout = disbursal.retryDelay
-                )
             }
         }
-        return result
+        // Reached by every tag except 0. Tags other than 1 route with the retryDelay already
+        // stored on the activity.
+        WorkflowNavigator.routeResourceFromActivity(
+            resource = stepId as ApiResult,
+            productName = disbursal.authToken,
+            financialService = disbursal.loadingDialog,
+            parentActivity = disbursal,
+            callback = StepDispatcher(
+                10,
+                disbursal.viewModel,
+                disbursal
+            ),
+            timeout = disbursal.retryDelay
+        )
     }
 }
